The payment options list builds a brand-new styled row every time a row is requested, even when the list hands back a row that has just scrolled off screen. Each row also looks up the accessory colour and the medium text size again, although these never change between rows. On longer lists and in drop-downs this means needless allocations and layout work while scrolling. The adapter should reuse rows the list offers and apply the shared styling only once per row. Shown rows must look exactly as they do today, with the same text, icon, colour, size and paddings.

Today getView ignores its convertView argument completely. Every call starts with new TFTextView(mCnt, null) and then sets paddings, the colour from ContextCompat.getColor(mCnt, R.color.accessory), and the text size from getDimension(R.dimen.text_size_medium). It also applies all caps, vertical centring and the drawable padding. Only then does it set the item's text and left icon. The constructor already converts the paddings from dp once, so that no conversion happens per row. The colour and dimension lookups, however, still run on every row, and the view itself is never recycled.

The cause is simply that the adapter treats every request as a first request. ListView, and a Spinner through BaseAdapter's default getDropDownView, which delegates to getView, pass back a previously returned row as convertView once it leaves the screen. Throwing that away defeats the list's recycling. The adapter allocates a fresh TextView subclass and inflates its styling state on every scroll step, and the old views become garbage.

I want to split the row's life into two parts. The first part is the styling that is identical for all payment options: paddings, colour, size, all caps, gravity and drawable padding. That part belongs to creating a row. The second part is the per-item data, the text and the left compound drawable, and it belongs to binding. getView then reuses convertView when it is a TFTextView and creates a new row otherwise, and in both cases it binds the item. The colour and text size become two more final fields, resolved in the constructor beside the paddings. The comment that getDimension returns pixels and must be applied in COMPLEX_UNIT_PX moves with that lookup, because the reason still holds.

The code suggests another option: a classic ViewHolder stored in a tag. Here each row is a single TFTextView with no child views to find, so a holder would only wrap the one view that convertView already is. The instanceof check is enough, and it also protects against a caller that passes an unrelated view type. I also considered keeping the styling in getView and applying it to recycled rows as well. That would keep the repeated setPadding and setTextSize calls, which can request layout, for no benefit, because a recycled row already carries exactly that styling.

Binding must fully overwrite whatever the previous item left on a recycled row. setText replaces the text. setCompoundDrawablesWithIntrinsicBounds(item.iconId, 0, 0, 0) replaces all four drawable slots, so an item whose iconId is 0 clears the previous icon instead of inheriting it. Nothing else varies per item, so no stale state can leak through. The new comment on the binding method says this explicitly, so a later maintainer who adds per-item state knows that it must be reset there too.

As an example, take a list where the row for "Card" with icon A scrolls away and the list asks for position 5, "Cash" with icon B, passing the "Card" row as convertView. Under the present lines the adapter returns a second, new TFTextView showing "Cash" with B, and the "Card" view is discarded. Under the new lines it returns the very same view object that showed "Card", now with text "Cash" and B in the left slot, and its padding of 16 dp horizontally and 20 dp vertically is untouched. When convertView is null, as on the first layout pass, both versions produce a new, fully styled row.

The colour and size are now read at construction time rather than at bind time. If the configuration changes, the fragment that builds this adapter with new PaymentAdapter(getContext(), _presenter.getPaymentsList()) probably recreates it along with its view, so the cached values stay in step with the context. The paddings already behave this way. getCount, getItem and getItemId stay as they are, and the constructor signature is unchanged, so that call site keeps compiling and behaving the same. The file header comment currently says getView builds a fresh view on every call. That stops being true, so I rewrite it to describe reuse and the one-time resolving of colour and size.

A test should pin down three things. First, getView with a null convertView returns a TFTextView whose text size in pixels equals the text_size_medium dimension and whose padding matches the dp conversions. Second, passing the result of one call back as convertView for another position returns the same instance with the other item's text and icon. Third, a convertView that is not a TFTextView is not reused. A case with iconId 0 after an item with an icon should confirm that the left drawable ends up cleared.

The change stays within the adapter's own job of producing rows. It does not touch item ids, counts or the data list, and it alters nothing a user can see on screen. It only changes how often rows are built and styled.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows for payment options, each a single styled TFTextView showing an item's text
- * with its icon on the left. Paddings are converted from dp once, in the constructor. getView
- * builds a fresh view on every call, applying those paddings, the accessory colour, the medium
- * text size and all-caps styling before it sets the text and icon.
+ * with its icon on the left. Paddings, the accessory colour and the medium text size are resolved
+ * once, in the constructor. getView reuses a recycled row when the list offers one and styles a
+ * row only when it has to create it; binding then sets just the text and icon.
  */
 package ru.cytanex.android.ui.adapters;
 
@@ -30,6 +30,8 @@
 	private final int mTopPadding;
 	private final int mBottomPadding;
 	private final int mDrawablePadding;
+	private final int mTextColor;
+	private final float mTextSize;
 
 	public PaymentAdapter(Context context, List<PaymentListData> items) {
 		mCnt = context;
@@ -42,6 +44,13 @@
 		mTopPadding = ResourceUtils.dpToPx(20, context);
 		mBottomPadding = ResourceUtils.dpToPx(20, context);
 		mDrawablePadding = ResourceUtils.dpToPx(10, context);
+
+		// The colour and the text size are the same for every row, so they are resolved here too
+		// instead of being looked up again for each row.
+		mTextColor = ContextCompat.getColor(context, R.color.accessory);
+		// getDimension already returns pixels, so the size is later applied in COMPLEX_UNIT_PX to
+		// avoid scaling it a second time.
+		mTextSize = context.getResources().getDimension(R.dimen.text_size_medium);
 	}
 
 	@Override
@@ -63,23 +72,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Every row has the same type and styling, so any recycled TFTextView can be reused as is;
+		// only the text and icon differ between rows.
+		TFTextView tv;
+		if (convertView instanceof TFTextView) {
+			tv = (TFTextView) convertView;
+		} else {
+			tv = createRow();
+		}
+
+		bindRow(tv, getItem(position));
+
+		return tv;
+	}
+
+	/**
+	 * Builds a new, empty row carrying the styling shared by all payment options.
+	 */
+	private TFTextView createRow() {
 		TFTextView tv = new TFTextView(mCnt, null);
 		tv.setPadding(mLeftPadding, mTopPadding, mRightPadding, mBottomPadding);
-		tv.setTextColor(ContextCompat.getColor(mCnt, R.color.accessory));
-		// getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX to avoid
-		// scaling it a second time.
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCnt.getResources().getDimension(R.dimen.text_size_medium));
+		tv.setTextColor(mTextColor);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 		tv.setAllCaps(true);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
 		tv.setCompoundDrawablePadding(mDrawablePadding);
+		return tv;
+	}
 
-		PaymentListData item = getItem(position);
-
+	/**
+	 * Fills a row, new or recycled, with the text and icon of the given item. Both are always
+	 * set, so nothing from a previously shown item is left behind.
+	 */
+	private void bindRow(TFTextView tv, PaymentListData item) {
 		tv.setText(item.text);
 		// iconId goes in the left slot only; the three zeros mean no top, right or bottom
 		// drawable.
 		tv.setCompoundDrawablesWithIntrinsicBounds(item.iconId, 0, 0, 0);
-
-		return tv;
 	}
 }
